The tab row can only change its selected title through a tap. A screen that changes its content some other way, for example by a swipe or when restoring state, cannot move the highlight to match, nor ask which tab is selected. We want the selection to be readable and movable from code. Moving it from code must not fire the click listener, and a position without a tab should be rejected. Taps must keep reporting as they do now. Selecting a tab should refresh only the titles whose look changes, and an empty set of titles should no longer crash on construction.

The adapter keeps its selection in isClicks, a private list with one Boolean per title. The only code that moves the selection sits inside the click handler: it sets every flag to false, sets one flag to true, and calls notifyDataSetChanged. Nothing outside the class can read that state or trigger the same steps, so a host that switches content without a tap is left with a highlight on the wrong title.

The list is also an awkward shape for what it stores. Exactly one title is selected at a time, and a row of flags can express many states that never make sense, such as none or two. Both loops exist only to maintain that invariant by hand. A single integer says the same thing directly, gives the host something useful to read, and makes the previous selection known at the moment it changes, which the flags do not offer without a search.

So I replace the list with selectedPosition, publicly readable with a private setter, and add selectTab as the one place where it changes. The click handler calls the same function, so a tap and a call from code cannot drift apart. I considered leaving isClicks in place and adding a method that repeats the clearing loop, but that would double the awkward part and still need a scan to answer which tab is selected.

The empty case falls out of the same change. Today init runs isClicks[0] = true even when mData has no elements, and since the list is then empty too, construction throws IndexOutOfBoundsException. With a position, an empty row has a natural value: RecyclerView.NO_POSITION, which is -1. For any array with at least one title the starting value is 0, so the first tab still begins selected. With no titles getItemCount gives 0, so no row is ever bound and nothing compares against the -1.

Take three titles and a tap on the last one. At present the flags go from true, false, false to false, false, true, all rows are marked for rebinding, and the listener receives 2. Afterwards selectedPosition goes from 0 to 2, only rows 0 and 2 are marked as changed, and the listener still receives 2. If the host calls selectTab(1) next, selectedPosition becomes 1, rows 2 and 1 are marked, and the listener hears nothing.

Keeping the listener silent for calls from code is deliberate. A host will probably react to onItemClick by switching its content, and react to a content switch by calling selectTab. If selectTab reported back, those two would feed each other. The listener call therefore stays in the click handler, after the selection has moved, in the same order as today. A tap on the title that is already selected also still reaches the listener; selectTab just returns early there because no style has to change. I state this contract on the interface, since that is where an implementer looks.

The handler currently mixes two positions: the flag uses holder.layoutPosition, while the listener gets the position captured at binding. The set of titles is a fixed array that never gains, loses or moves entries, so a bound row keeps its position and the two agree. I use the captured position for both, so that the highlighted tab and the reported tab are the same by construction.

For the refresh, a bare notifyItemChanged on two rows has a catch. RecyclerView's default item animator cross-fades a changed row between two view holders, which would show as a flicker on every tap. Passing a non-null payload lets it reuse the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary one, so no second binding method is needed. What remains is that the selected title is 18sp against 15sp, so titles beside it can shift, and with the default animator that shift will probably slide where a full refresh makes it jump. I accept that.

A position outside the titles gets an IndexOutOfBoundsException whose message carries the position and the tab count. Ignoring it silently would leave the highlight and the content disagreeing, which is the very problem being solved. For three titles, both -1 and 3 are refused, and the selection stays where it was because the check comes before any assignment. With no titles every position is refused, so the code after the check always has a real previous row to notify.

Tests should pin down the starting value for a filled and an empty array, that selectTab moves selectedPosition without calling the listener, and that exactly the old and new rows are notified. They should also cover a repeated selection notifying nothing, refused positions leaving the selection alone, and a tap on the selected title still reaching the listener. The opening comment describes the flags and the full rebind, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of tab titles and tracks the selected one in a Boolean list that runs parallel to
- * the titles. The first tab starts selected. A click clears every flag, sets the clicked one,
- * rebinds all rows, and then tells the listener. Binding draws the selected title larger and in a
+ * Shows a row of tab titles and tracks the position of the selected one. The first tab starts
+ * selected. A click or a call to selectTab moves the selection and rebinds the two rows whose
+ * look changes; only a click tells the listener. Binding draws the selected title larger and in a
  * different color than the others.
  */
 package api.txInfo
@@ -20,27 +20,29 @@
     private val mData: Array<String> = mData
     private val listener:  TabOnItemClickListener = listener
     /**
-     * One flag per title, using the same index as mData. After construction or any click, exactly
-     * one flag is true.
+     * Position of the selected title, using the same index as mData. It is
+     * RecyclerView.NO_POSITION when there are no titles.
      */
-    private val isClicks: ArrayList<Boolean> = ArrayList()
-
-    init {
-        isClicks.clear()
-        if (mData.size > 0) {
-            var i = 0
-            val size = mData.size
-            while (i < size) {
-                isClicks.add(false)
-                i++
-            }
-        }
-        // Needs at least one title. With an empty array the list stays empty, and this assignment
-        // throws IndexOutOfBoundsException.
-        isClicks[0] = true
-    }
+    var selectedPosition: Int = if (mData.isEmpty()) RecyclerView.NO_POSITION else 0
+        private set
     override fun getItemCount(): Int {
         return mData.size
+    }
+    /**
+     * Moves the selection to the title at the given position without telling the listener.
+     * Does nothing if that title is already selected.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0 || position >= mData.size) {
+            throw IndexOutOfBoundsException("No tab at position $position, tab count is ${mData.size}")
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
     /**
      * 这里返回自定义的ViewHolder
@@ -52,25 +54,13 @@
         holder.title.text = mData[position]
         holder.title.setOnClickListener {
             v: View ->
-            if (isClicks.size > 0) {
-                var i = 0
-                val size = isClicks.size
-                while (i < size) {
-                    isClicks[i] = false
-                    i++
-                }
-            }
-            // The flag uses the holder's current layout position, while the listener below gets
-            // the position captured when the row was bound.
-            isClicks[holder.layoutPosition] = true
-            // Rebinds every row so that the previously selected title is restyled as well.
-            notifyDataSetChanged() //数据发生变化
+            selectTab(position)
             // click
             listener.onItemClick(v, position)
         }
         holder.itemView.tag = holder.title
         // The selected title is 18sp in one color, and all other titles are 15sp in another.
-        if (isClicks[position]) {
+        if (position == selectedPosition) {
             holder.title.setTextColor(Color.parseColor("#876742"))
             holder.title.setTextSize(18F)
         } else {
@@ -79,6 +69,13 @@
         }
     }
 
+    private companion object {
+        // Any non-null payload lets the default item animator reuse the row instead of cross-fading.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+    /**
+     * Told about every click on a title, even the selected one, but never about selectTab calls.
+     */
     interface TabOnItemClickListener {
         fun onItemClick(itemView: View, position: Int)
     }
